The compare button on the edit-background screen only looks at press and release. When the user presses it and then slides the finger off the button, the transparency grid stays hidden and the button stays drawn pressed until the finger is lifted. Ordinary buttons let go as soon as the finger leaves them. The compare gesture should do the same: the comparison ends when the finger drags off the button and resumes if it comes back, while the gesture lasts. Lifting or cancelling must still restore everything. The analytics event should still fire once per real press, not on every re-entry.

Today `onTouch` masks the action with 255 and handles only three codes. Code 0 (down) hides `transparentBackground` with visibility 8, sets `compareButton` pressed and logs `REMOVEBG_EDITBG_CLICK_COMPARE`. Codes 1 and 3 (up and cancel) set the visibility back to 0 and unpress the button. A comment states that ACTION_MOVE (2) and every other code leave the views alone. The listener returns true, so it receives the whole gesture, including every move. It simply never uses the moves. The result is that a finger that slides far off the button still keeps the comparison on, and the pressed look gives the user no sign that sliding away will cancel anything.

I want the move events to decide the state. The coordinates a touch listener receives are relative to the view it is attached to, here `touchedView`. The finger is therefore over the button exactly when `getX()` lies in [0, width) and `getY()` lies in [0, height). On each move I set the comparing state to that test's result. Lifting or cancelling still forces it off, and a press still forces it on.

The press branch and the release branch already repeat the same four binding reads, and a move branch would repeat them a third time with a computed value. I'd rather fold them into one private static helper, `setComparing(fragment, comparing)`. It reads `fragment.binding` afresh on each call, keeps the `ig.k_2.c` and `ig.k_2.e` checks with the same message, and then sets visibility to 8 or 0 and `setPressed` to the flag. Reading the binding once per call instead of twice changes nothing observable, because both reads happen in the same handler. The existing note that views come from the binding current at that moment moves onto the helper, where it stays true.

Another option is to keep a boolean field in the listener that records whether we are comparing, and only touch the views when it flips. I don't think that is worth it. `setVisibility` with an unchanged value is a cheap no-op in the framework, and so is `setPressed` with an unchanged value. A field could also fall out of step with the button if something else unpressed it. Deriving the state from the event each time has nothing to drift.

The analytics call stays in the down branch only. Dragging out and back in resumes the comparison without logging a second `REMOVEBG_EDITBG_CLICK_COMPARE`, so the event still counts presses. Up and cancel remain unconditional restores. If the finger is already off the button when it lifts, the restore is a harmless repeat. Codes other than 0, 1, 2 and 3 still leave the views untouched. The move test uses the first pointer's coordinates, which is fine for a single-finger press-and-hold button. Returning true is unchanged and still needed. Two comments become false and need mending: the one saying ACTION_MOVE leaves the views as they are, and the class header describing only press and release.

Take a 100 by 100 button pressed at (50, 40), followed by a move to (150, 40). At present the move is ignored, so the grid stays at visibility 8 and the button stays pressed until release. With the change, 150 is not below the width of 100, so `setComparing(fragment, false)` runs and the grid returns to 0 with the button unpressed. A further move to (50, 40) passes both checks, so the grid goes back to 8 and the button is pressed again, with no new event logged. A move to (0, 0) counts as inside. A move to (100, 0) counts as outside, because the bound is exclusive.

A test should cover several cases with stubbed events on a sized view. A down must hide the grid and log exactly once. A move outside must restore it, and a move back inside must hide it again without a second log. An up or cancel, from inside or outside, must leave the grid visible and the button unpressed. Each case must also confirm the listener returns true.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into a compare gesture on the fragment's editor. On press the transparent
- * background view is hidden and compareButton is drawn pressed. On release or cancel both are
- * restored. Only the press passes REMOVEBG_EDITBG_CLICK_COMPARE and an empty Bundle to
+ * background view is hidden and compareButton is drawn pressed. While the finger is dragged off
+ * compareButton both are restored, and they are hidden and pressed again when it comes back. On
+ * release or cancel both are restored. Only the press passes REMOVEBG_EDITBG_CLICK_COMPARE and an
+ * empty Bundle to
  * qa.a_2.a().a.b.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground;
@@ -19,6 +21,18 @@
         this.fragment = fragment;
     }
 
+    // Hides the transparency grid and presses compareButton while comparing, and restores both
+    // otherwise. fragment.binding is read afresh on every call, so the views touched are those
+    // of the binding current at that moment.
+    private static void setComparing(EditBackgroundFragment fragment, boolean comparing) {
+        FragmentEditBackgroundBinding fragmentEditBackgroundBinding = fragment.binding;
+        ig.k_2.c(fragmentEditBackgroundBinding);
+        View transparentBackground = fragmentEditBackgroundBinding.editorLayout.backgroundLayer.transparentBackground;
+        ig.k_2.e(transparentBackground, "binding.transparentBackground");
+        transparentBackground.setVisibility(comparing ? 8 : 0);
+        fragmentEditBackgroundBinding.compareButton.setPressed(comparing);
+    }
+
     @Override
     public final boolean onTouch(View touchedView, MotionEvent touchEvent) {
         EditBackgroundFragment fragment = this.fragment;
@@ -27,32 +41,25 @@
         // Masking with 255 (MotionEvent.ACTION_MASK) keeps only the action code, so 0 is
         // ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL even when pointer-index bits are set.
         int action = touchEvent.getAction() & 255;
-        // ACTION_MOVE (2) and any other code besides down, up and cancel leave the views as they
-        // are.
+        // ACTION_MOVE (2) follows the finger: leaving compareButton ends the comparison and coming
+        // back resumes it. Any other code besides down, move, up and cancel leaves the views as
+        // they are.
         if (action != 0) {
             // Released or cancelled: show the transparency grid again
             if (action == 1 || action == 3) {
-                // fragment.binding is read afresh on every event, so the views touched are those
-                // of the binding current at that moment.
-                FragmentEditBackgroundBinding fragmentEditBackgroundBinding = fragment.binding;
-                ig.k_2.c(fragmentEditBackgroundBinding);
-                View transparentBackground = fragmentEditBackgroundBinding.editorLayout.backgroundLayer.transparentBackground;
-                ig.k_2.e(transparentBackground, "binding.transparentBackground");
-                transparentBackground.setVisibility(0);
-                FragmentEditBackgroundBinding fragmentEditBackgroundBinding2 = fragment.binding;
-                ig.k_2.c(fragmentEditBackgroundBinding2);
-                fragmentEditBackgroundBinding2.compareButton.setPressed(false);
+                setComparing(fragment, false);
+            } else if (action == 2) {
+                // getX and getY are relative to touchedView, so the finger is over the button
+                // while both lie within its width and height.
+                float touchX = touchEvent.getX();
+                float touchY = touchEvent.getY();
+                boolean insideButton = touchX >= 0 && touchY >= 0
+                        && touchX < touchedView.getWidth() && touchY < touchedView.getHeight();
+                setComparing(fragment, insideButton);
             }
         } else {
             // Pressed: hide the transparency grid while comparing
-            FragmentEditBackgroundBinding fragmentEditBackgroundBinding3 = fragment.binding;
-            ig.k_2.c(fragmentEditBackgroundBinding3);
-            View transparentBackground = fragmentEditBackgroundBinding3.editorLayout.backgroundLayer.transparentBackground;
-            ig.k_2.e(transparentBackground, "binding.transparentBackground");
-            transparentBackground.setVisibility(8);
-            FragmentEditBackgroundBinding fragmentEditBackgroundBinding4 = fragment.binding;
-            ig.k_2.c(fragmentEditBackgroundBinding4);
-            fragmentEditBackgroundBinding4.compareButton.setPressed(true);
+            setComparing(fragment, true);
             Bundle bundle = new Bundle();
             qa.a_2.a().a.b(null, "REMOVEBG_EDITBG_CLICK_COMPARE", bundle, false);
         }
